Several checks in the grid model test can pass, or go wrong far from the cause, when a member they rely on is not in the grid. Removing Qtr2 still looks successful if Qtr2 was never there, Market beside Measures can appear to hold with no Market at all, and the page check accepts one of Market and Scenario twice with the other gone. A member that a step needs but the grid lacks should fail the test there, by name, and the page check should hold each member to exactly one cell.

The lookup `find` packs a position as `r * 1000 + c` and returns -1 when no cell holds the text. That is a good answer for a presence or absence check, but the pivot and member selection tests also unpack the result straight away with `/ 1000` and `% 1000`. In Java -1 / 1000 is 0 and -1 % 1000 is -1, so a missing member turns into row 0, column -1, and that goes on to the model as if it were a real cell.

The remove only step shows the worst of it. If Qtr2 is absent beforehand, `qtr2` is -1 and the step builds `new GridRange(0, -1, 1, 1)`. Unless the model rejects that range, the next line asks that Qtr2 not be found, which is already true, and the line after it asks only for Qtr1. The test would then report a working removal without having removed anything. With a lookup that insists on the member, the same grid stops at the `qtr2` line with the message "no cell holds Qtr2".

The Market check has a quieter hole, because it does arithmetic on the sentinel. It expects the position of Market plus one to equal the position of Measures. With Market gone the left side is -1 + 1 = 0, and if Measures sits at row 0, column 0 the right side is 0 as well, so the assertion passes on a grid that has lost a dimension. With Market at row 2, column 0 and Measures at row 2, column 1 it compares 2001 with 2001, which is the case it is meant for. Once Market has to exist, the left side is at least 1, so a missing Measures cannot satisfy it either.

The write before the update has the same fault. `row` comes from dividing the position of Measures by 1000, so a missing Measures gives row 0, a perfectly plausible row, and 123.5 is written there and read back from there. Nothing would tell the reader that the value went into the wrong place. Both `qtr1` and `row` therefore need a position that is known to be real.

The page check in the member selection test loses a member in another way. Its comment promises Market and Scenario, each once, but it adds up cells matching either name and compares the sum with 2. Two Scenario cells and no Market also give 2, which is very close to the fault the comment warns about, Scenario appearing again. Counting each name separately gives 0 for Market there, and the test fails as it should. A grid with one of each gives 1 and 1 and still passes.

I could make `find` itself fail on a missing text, but the absence checks compare its result with zero, and they need the -1. So I keep it as it is and put a strict lookup, `cell`, on top of it, for the places where the position feeds a range, a pivot, a selection or a comparison. It returns the same packed number, so every unpacking expression keeps working and a present member gives exactly the position it gives today. Scattering a separate `assertTrue` after each lookup would also do, but it is easy to forget and carries no member name.

I leave some lookups on `find` deliberately. After the second pivot, Qtr1 and Measures are compared with `to` and `from`; once those two are known to be real positions, a -1 on the other side can no longer match. The lookups for `q` and `m` are safe too, since -1 % 1000 is neither 0 nor greater than 0 and the assertion below them already fails on either.

The counting helper reads cells through `getStringValue`, as the page loop does now, and calls `equals` on the wanted text, so a null value simply does not match. The regular expression had to match the whole string, so plain equality accepts the same cells. No separate test seems worth writing for these two helpers; what matters is that the existing cases fail at the step where a member is missing, and that a sound grid passes them as before.

@@ -37,6 +37,28 @@
         return -1;
     }
 
+    /**
+     * The position of a member the test goes on to use, packed as find packs it; fails when the
+     * grid does not hold it.
+     */
+    private static int cell(IEssGridView gv, String text) throws Exception
+    {
+        int at = find(gv, text);
+        assertTrue("no cell holds " + text, at >= 0);
+        return at;
+    }
+
+    /** The number of cells that hold the text. */
+    private static int count(IEssGridView gv, String text) throws Exception
+    {
+        int n = 0;
+        for (int r = 0; r < gv.getCountRows(); r++)
+            for (int c = 0; c < gv.getCountColumns(); c++)
+                if (text.equals(gv.getStringValue(r, c)))
+                    n++;
+        return n;
+    }
+
     @Test
     public void zoomKeepOnlyUndo() throws Exception
     {
@@ -111,7 +133,7 @@
         comp.showCubeView("com.ralnetia.beans.grid.swing.JTableGrid");
         Grid grid = (Grid) comp.getComponent(0);
         GridModel model = (GridModel) grid.getGridSource();
-        int year = find(model.getGrid(), "Year");
+        int year = cell(model.getGrid(), "Year");
         in(grid, com.ralnetia.beans.grid.swing.JTableGrid.class).setActiveSelection(new GridPoint(year / 1000, year % 1000));
         new Thread(() -> {
             for (int i = 0; i < 200; i++) {
@@ -132,11 +154,8 @@
         assertTrue(find(model.getGrid(), "Qtr1") >= 0);
         assertTrue(find(model.getGrid(), "Qtr2") >= 0);
         // the page still holds Market and Scenario, each once (not Scenario again over Qtr2)
-        int page = 0;
-        for (int r = 0; r < model.getGrid().getCountRows(); r++)
-            for (int c = 0; c < model.getGrid().getCountColumns(); c++)
-                page += String.valueOf(model.getGrid().getStringValue(r, c)).matches("Market|Scenario") ? 1 : 0;
-        assertEquals(2, page);
+        assertEquals(1, count(model.getGrid(), "Market"));
+        assertEquals(1, count(model.getGrid(), "Scenario"));
         comp.closeCubeView();
         olap.disconnect();
     }
@@ -168,24 +187,24 @@
         Grid grid = (Grid) comp.getComponent(0);
         GridModel model = (GridModel) grid.getGridSource();
         Vector ranges = new Vector();
-        int year = find(model.getGrid(), "Year");
+        int year = cell(model.getGrid(), "Year");
         ranges.add(new GridRange(year / 1000, year % 1000, 1, 1));
         model.performZoomIn(ranges, true);
 
         // pivot to a destination cell (the console's second selection): Measures onto Qtr1 swaps
         // the axes, Qtr1 onto Measures swaps them back; the page's Market onto Measures joins the rows
-        int to = find(model.getGrid(), "Qtr1"), from = find(model.getGrid(), "Measures");
+        int to = cell(model.getGrid(), "Qtr1"), from = cell(model.getGrid(), "Measures");
         model.performPivot(from / 1000, from % 1000, to / 1000, to % 1000);
         int q = find(model.getGrid(), "Qtr1"), m = find(model.getGrid(), "Measures");
         assertTrue(q % 1000 == 0 && m % 1000 > 0);
         model.performPivot(q / 1000, q % 1000, m / 1000, m % 1000);
         assertEquals(to, find(model.getGrid(), "Qtr1"));
         assertEquals(from, find(model.getGrid(), "Measures"));
-        int market = find(model.getGrid(), "Market");
+        int market = cell(model.getGrid(), "Market");
         model.performPivot(market / 1000, market % 1000, from / 1000, from % 1000);
-        assertEquals(find(model.getGrid(), "Market") + 1, find(model.getGrid(), "Measures"));
-
-        int qtr1, qtr2 = find(model.getGrid(), "Qtr2");
+        assertEquals(cell(model.getGrid(), "Market") + 1, find(model.getGrid(), "Measures"));
+
+        int qtr1, qtr2 = cell(model.getGrid(), "Qtr2");
         ranges.set(0, new GridRange(qtr2 / 1000, qtr2 % 1000, 1, 1));
         model.performRemoveOnly(ranges);
         assertTrue(find(model.getGrid(), "Qtr2") < 0);
@@ -199,8 +218,8 @@
         assertEquals(locks, olap.getApplication("Sample").getCube("Basic").getCountLocks());
 
         // lock, write a value into Qtr1's data cell, update: the retrieve after it reads it back
-        qtr1 = find(model.getGrid(), "Qtr1");
-        int row = find(model.getGrid(), "Measures") / 1000;
+        qtr1 = cell(model.getGrid(), "Qtr1");
+        int row = cell(model.getGrid(), "Measures") / 1000;
         model.performLock();
         model.getGrid().setValue(row, qtr1 % 1000, 123.5);
         model.performUpdate();
